Every checked operation in the native-pressure tests builds a fresh context only after the heap has been exhausted and released. Nothing checks a context that is already in use while the exhaustion happens, for example a digest or MAC that has been fed part of its input. A port that moves, frees or corrupts live native state when it runs short of memory would pass every current test. We want SHA-256 and HmacSHA256 cases where a context is started and partly fed before the pressure, then finished afterwards, and must still give the known answer.

The file header describes the current pattern: each test loops REPEAT_OUTER times, exhausting and releasing before every checked operation, and the checked operations are built inside an EnsureAsync callable. The helpers confirm this. digest returns MessageDigest.getInstance(algorithm).digest(data), and mac creates a Mac, keys it and calls doFinal, all inside one callable. Each checked context is born after the pressure and dies in the same call. The only thing exercised is whether a new allocation succeeds once the dummies have been dropped.

That misses the more dangerous case. A native implementation that runs out of memory can try to recover, for example by collecting, compacting or retrying. When it does, the contexts that already exist are the ones at risk. Those contexts have been initialised and fed data, and they are still referenced. If the recovery path damages the buffered block, the running hash state or the inner and outer HMAC pads of such a context, nothing in the present tests notices. Every context they check was allocated after the recovery.

So I want a second shape of test. It starts a context, feeds it part of the input, exhausts and releases the heap, and then feeds the rest and completes it. Digest and MAC fit this shape because both accept input in arbitrary pieces. The partial state in between is real buffered data, not just a key schedule.

I leave AES/CBC out on purpose. The cipher uses NoPadding and the known-answer plaintext is a single 16-byte block. Splitting it would mean calling update with half a block. Whether that returns null or an empty array is up to the provider, so the check would end up testing that detail. The only other option would be to key the cipher before the pressure and call doFinal after it. That spans nothing beyond the key setup, which is weaker than what the digest and MAC cases give. The EC signature could be split the same way, but I keep this to the two primitives whose streaming state is simplest to reason about.

I don't change the existing tests. They pin the fresh-context behaviour, and folding the split into them would blur which property failed. The new tests stand beside them: testSha256DigestSpanningNativePressure after the SHA-256 test and testHmacSha256SpanningNativePressure after the HMAC test. Each follows the same outline as its neighbour. First comes a baseline of the split operation without pressure, so a wrong split is told apart from a pressure failure. Then comes a dummy allocator, and then a REPEAT_OUTER loop with its own assertion message per iteration.

Inside the loop the order changes. The checked context is started first through a new start helper and held in a local variable, then fillToExhaustion runs, and then a finish helper completes it. The local variable keeps the started context strongly reachable for the whole exhaustion, so it can never be mistaken for one of the released dummies. It stays live state that the runtime has to keep intact.

The helpers follow the file's own convention: every checked step goes through a new EnsureAsync callable and its call method. startDigest creates the MessageDigest, updates it with the head bytes and returns it. finishDigest calls digest(tail) on that instance. startMac creates, keys and updates a Mac. finishMac calls doFinal(tail). The object crosses from one EnsureAsync call to the next. If EnsureAsync runs its callable on another thread, which it probably does, handing the result back through call should already give the needed ordering, because the existing helpers rely on the same thing for their return values. I place each pair next to the one-shot helper of the same primitive.

The dummies in the new tests are fed only the head. That way the pressure is made of contexts in the same partial state as the checked one. If the existing allocators fed the full message, the pressure would come from a different kind of state. I write the allocators inline, as the neighbouring tests do, instead of pulling out a shared factory. A shared factory would mean changing the existing tests' allocators, and their dummies differ anyway, since the SHA-256 one in the existing test feeds the whole message.

The split point is the input length divided by two in both tests, using Arrays.copyOfRange, and Arrays is already imported. For SHA_256_MESSAGE, which is 616263, the length is 3 and the split is 1. The head is the single byte 61 and the tail is 6263. Today that input only ever reaches the digest helper in one piece and yields ba7816bf…f20015ad. With the new test, one byte sits buffered inside a live context during each exhaustion, and the finished digest must still equal SHA_256_DIGEST. A port that corrupts the buffered byte or the chaining state fails at that iteration with "Split SHA-256 digest mismatch at iteration" followed by the iteration number.

For HMAC_DATA, 4869205468657265, the length is 8 and the split is 4. The head is 48692054 and the tail is 68657265. The started Mac has processed its inner pad and four data bytes before the pressure, and doFinal on the tail must still produce HMAC_SHA_256_MAC, b0344c61…2e32cff7. HMAC keeps both an inner and an outer state, and the outer one is only used at doFinal. That makes it a good probe for state that sits idle through the exhaustion.

The edge cases behave like the existing tests. With REPEAT_OUTER set to zero only the baseline runs. With a cap of zero, or a heap that never runs out, fillToExhaustion either reports INCONCLUSIVE or fails, depending on the required setting. When the run is only reported as inconclusive, the checked value is still asserted on every iteration. An exception thrown by an allocator other than OutOfMemoryError ends the test, as it does for the existing allocators. The started context is created before the fill, so if the start itself fails, the failure shows up as an exception from the start helper and not as a mismatch.

The header comment has to stay true. Right now it says every test exhausts before every checked operation and builds the checked operation inside an EnsureAsync callable. I add a sentence saying that the split SHA-256 and HmacSHA256 tests instead start a context before exhausting and releasing, and finish it afterwards, so the partial state has to survive the pressure. The rest of the header, the constants and the existing test methods stay as they are. The known-answer vectors are reused unchanged. The generated runner keeps calling the existing methods such as testHmacSha256UnderNativePressure and testPbkdf2UnderNativePressure, and those are untouched. The new methods will probably need to be added to that runner before an on-device run picks them up.

What the new tests pin down is simple. A digest or MAC context that is alive and partly fed when the native heap runs out must, once the dummies are released, finish with exactly the known answer, on every one of the REPEAT_OUTER iterations.

@@ -3,6 +3,8 @@
  * after fillToExhaustion has allocated objects of a similar kind until OutOfMemoryError or a
  * configured cap, then released them. Most tests first check the result once without pressure.
  * Each then loops REPEAT_OUTER times, exhausting and releasing before every checked operation.
+ * The split SHA-256 and HmacSHA256 tests instead start a context before exhausting and releasing,
+ * and finish it afterwards, so its partial state has to survive the pressure.
  * Checked operations are built inside an EnsureAsync callable and run through its call method,
  * while pressure allocations run directly on the test thread through Allocator. Configuration
  * supplies the cap, whether a heap that never runs out fails the test, and the loop count.
@@ -197,6 +199,34 @@
 		}
 	}
 
+	@Test
+	public void testSha256DigestSpanningNativePressure() throws Exception {
+		// The message is split so the checked context holds a partial state while the heap is
+		// exhausted and the dummies are released.
+		int split = SHA_256_MESSAGE.length / 2;
+		byte[] head = Arrays.copyOfRange(SHA_256_MESSAGE, 0, split);
+		byte[] tail = Arrays.copyOfRange(SHA_256_MESSAGE, split, SHA_256_MESSAGE.length);
+		assertArrayEquals("Split SHA-256 digest mismatch without pressure", SHA_256_DIGEST,
+				finishDigest(startDigest(SHA_256, head), tail));
+		// The dummies are fed the same head, so they hold the same partial state as the checked
+		// context.
+		Allocator digests = new Allocator() {
+			@Override
+			public Object allocate() throws Exception {
+				MessageDigest digest = MessageDigest.getInstance(SHA_256);
+				digest.update(head);
+				return digest;
+			}
+		};
+		for (int i = 0; i < REPEAT_OUTER; i++) {
+			// The started context stays referenced through the exhaustion, unlike the dummies.
+			MessageDigest started = startDigest(SHA_256, head);
+			fillToExhaustion("SHA-256 digest contexts", digests);
+			byte[] actual = finishDigest(started, tail);
+			assertArrayEquals("Split SHA-256 digest mismatch at iteration " + i, SHA_256_DIGEST, actual);
+		}
+	}
+
 	// ------------------------------------------------------------------
 	// AES/CBC exhaust/use loop
 	// ------------------------------------------------------------------
@@ -250,6 +280,34 @@
 			// The helper creates and keys a new Mac on each call.
 			byte[] actual = mac(macKey, HMAC_DATA);
 			assertArrayEquals("HmacSHA256 mismatch at iteration " + i, HMAC_SHA_256_MAC, actual);
+		}
+	}
+
+	@Test
+	public void testHmacSha256SpanningNativePressure() throws Exception {
+		SecretKeySpec macKey = new SecretKeySpec(HMAC_KEY, HMAC_SHA_256);
+		// Half of the data is fed before the pressure and the other half after it.
+		int split = HMAC_DATA.length / 2;
+		byte[] head = Arrays.copyOfRange(HMAC_DATA, 0, split);
+		byte[] tail = Arrays.copyOfRange(HMAC_DATA, split, HMAC_DATA.length);
+		assertArrayEquals("Split HmacSHA256 mismatch without pressure", HMAC_SHA_256_MAC,
+				finishMac(startMac(macKey, head), tail));
+		// Each dummy Mac is keyed and fed the same head as the checked context.
+		Allocator macs = new Allocator() {
+			@Override
+			public Object allocate() throws Exception {
+				Mac mac = Mac.getInstance(HMAC_SHA_256);
+				mac.init(macKey);
+				mac.update(head);
+				return mac;
+			}
+		};
+		for (int i = 0; i < REPEAT_OUTER; i++) {
+			// The started context stays referenced through the exhaustion, unlike the dummies.
+			Mac started = startMac(macKey, head);
+			fillToExhaustion("HmacSHA256 contexts", macs);
+			byte[] actual = finishMac(started, tail);
+			assertArrayEquals("Split HmacSHA256 mismatch at iteration " + i, HMAC_SHA_256_MAC, actual);
 		}
 	}
 
@@ -428,6 +486,33 @@
 	}
 
 	/**
+	 * Creates a MessageDigest and feeds it the first part of the data; the caller keeps the
+	 * context and completes it later with finishDigest.
+	 */
+	private static MessageDigest startDigest(final String algorithm, final byte[] head) throws Exception {
+		return new EnsureAsync<MessageDigest>(new Callable<MessageDigest>() {
+			@Override
+			public MessageDigest call() throws Exception {
+				MessageDigest digest = MessageDigest.getInstance(algorithm);
+				digest.update(head);
+				return digest;
+			}
+		}).call();
+	}
+
+	/**
+	 * Feeds the rest of the data to a context from startDigest and completes the digest.
+	 */
+	private static byte[] finishDigest(final MessageDigest digest, final byte[] tail) throws Exception {
+		return new EnsureAsync<byte[]>(new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return digest.digest(tail);
+			}
+		}).call();
+	}
+
+	/**
 	 * Builds and initialises a new cipher on each call and encrypts the whole plaintext in one
 	 * doFinal, which with NoPadding must be whole blocks.
 	 */
@@ -453,6 +538,34 @@
 				Mac mac = Mac.getInstance(HMAC_SHA_256);
 				mac.init(macKey);
 				return mac.doFinal(data);
+			}
+		}).call();
+	}
+
+	/**
+	 * Creates and keys a Mac and feeds it the first part of the data; the caller keeps the
+	 * context and completes it later with finishMac.
+	 */
+	private static Mac startMac(final SecretKeySpec macKey, final byte[] head) throws Exception {
+		return new EnsureAsync<Mac>(new Callable<Mac>() {
+			@Override
+			public Mac call() throws Exception {
+				Mac mac = Mac.getInstance(HMAC_SHA_256);
+				mac.init(macKey);
+				mac.update(head);
+				return mac;
+			}
+		}).call();
+	}
+
+	/**
+	 * Feeds the rest of the data to a context from startMac and finishes the MAC.
+	 */
+	private static byte[] finishMac(final Mac mac, final byte[] tail) throws Exception {
+		return new EnsureAsync<byte[]>(new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return mac.doFinal(tail);
 			}
 		}).call();
 	}
